The test SurfaceView's holder ignores setFixedSize and setSizeFromLayout. A game that asks for a fixed buffer size still gets a bitmap the size of the view, or 480×640 when the view has no size yet. Its callbacks and getSurfaceFrame report that size too, so tests cannot exercise code that picks its own surface resolution. The holder should honour a requested fixed size, both before and after the surface exists. Changing the size should report the new size through surfaceChanged, as a device does. Going back to the layout size should work the same way.

Today the Holder decides the surface size once, inside create(). It takes the view's width and height when they are positive and falls back to 480 and 640 otherwise. It then makes an ARGB_8888 bitmap of that size and tells each callback surfaceCreated followed by surfaceChanged with those numbers. setFixedSize and setSizeFromLayout are empty overrides, so whatever the game requests is thrown away. lockCanvas and getSurfaceFrame both work off mBitmap, so they faithfully report the wrong size as well.

The gap matters because a common pattern in games is to call getHolder().setFixedSize(w, h) to render at a lower or fixed resolution and let the compositor scale. Under Robolectric the view is usually not laid out, so the bitmap comes out 480×640 regardless. Any test asserting on pixel positions or on the dimensions passed to surfaceChanged sees numbers the game never asked for.

I want the holder to remember a requested width and height, with zero meaning "take it from layout", and to use them when sizing the surface. Each dimension falls back independently: positive requested value first, then the view's positive size, then the existing 480 or 640 default. That mirrors how a real SurfaceView treats a non-positive requested dimension. It also keeps the old result exactly when nothing has been requested. I put that choice into two small helpers, width() and height(), so create() and the new resize path cannot disagree.

When the surface already exists, setFixedSize should not wait for a re-attach. A new resize() method checks mBitmap. If it is null, it does nothing and create() will pick up the request later. If the bitmap already has the wanted size, it also does nothing, so repeated identical calls stay quiet. Otherwise it swaps in a fresh bitmap and calls surfaceChanged on every callback with the new width and height. That matches the device contract, where a size change arrives as surfaceChanged without a destroy/create pair. setSizeFromLayout clears the request and calls the same resize(), so going back to layout size behaves symmetrically. I considered destroying and recreating the surface instead. That would fire surfaceDestroyed and surfaceCreated, which a real device does not do for a buffer resize, and game loops typically stop their thread on surfaceDestroyed.

One edge case needs care. Games often call setFixedSize from inside surfaceCreated. In create(), mBitmap is set before the callback loop runs, so such a call goes through resize() and immediately reports the new size. But the loop then calls surfaceChanged with the w and h it captured earlier, which would tell the game the stale size last. So create() reads the dimensions from the current mBitmap when it calls surfaceChanged, rather than using the captured locals. It skips the call if the bitmap has gone. A callback may then see surfaceChanged twice with the same new size, which real devices also do and which is harmless. The interleaved created-then-changed order per callback stays as it is.

The requested sizes may be written from the main thread and read when create() runs from the posted Handler message, or by resize() on whatever thread calls setFixedSize. So I make the two fields volatile, in line with mBitmap already being volatile. Both resize() and the surfaceChanged call in create() take one local copy of mBitmap before using it, the same way lockCanvas and getSurfaceFrame already do.

For example, take a view with width and height 0 that calls setFixedSize(320, 240) before attaching. Today, create() makes a 480×640 bitmap and surfaceChanged receives 480 and 640. With the new lines, the bitmap is 320×240, surfaceChanged receives 320 and 240, and getSurfaceFrame returns a Rect of 0, 0, 320, 240. Now take a surface already created at 480×640 and call setFixedSize(320, 240). Today nothing happens. With the new lines, mBitmap becomes 320×240 and every callback gets surfaceChanged with RGBA_8888, 320, 240. A later setSizeFromLayout restores 480×640 with one more surfaceChanged.

A fresh bitmap on resize means getBitmap no longer returns what was drawn before the size change, so I adjust its comment to say so. The class comment also claims the surface always has the view's size, which stops being true, so that needs mending. Callers that only register the shadow through @Config(shadows = HostSurfaceView.class) are unaffected unless their activities call setFixedSize.

A test should pin down four things. A fixed size requested before attach sizes the first surface. A request after creation fires exactly one surfaceChanged with the new size and no surfaceDestroyed. An identical second request fires nothing. setSizeFromLayout returns to the layout or default size.

@@ -21,8 +21,9 @@
 /**
  * The host's part: a SurfaceView as a device gives it. Robolectric's own never creates the surface
  * and lends no canvas; this one tells its callbacks the surface exists once the view is attached
- * (with the view's size), lends a Canvas over a Bitmap of that size, and destroys the surface when
- * the view is detached.
+ * (with the size asked for through setFixedSize, else the view's size), lends a Canvas over a
+ * Bitmap of that size, tells them of later size changes through surfaceChanged, and destroys the
+ * surface when the view is detached.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowView {
@@ -44,7 +45,7 @@
         mHolder.destroy();
     }
 
-    /** What the game drew last. */
+    /** What the game drew last; a blank one replaces it whenever the surface changes size. */
     public Bitmap getBitmap() {
         return mHolder.mBitmap;
     }
@@ -52,14 +53,17 @@
     private class Holder implements SurfaceHolder {
         private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
         private volatile Bitmap mBitmap;
+        /** Size asked for through setFixedSize; 0 takes that side from the layout. */
+        private volatile int mFixedWidth, mFixedHeight;
 
         void create() {
             if (mBitmap != null) return;
-            int w = mView.getWidth() > 0 ? mView.getWidth() : 480, h = mView.getHeight() > 0 ? mView.getHeight() : 640;
+            int w = width(), h = height();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             for (Callback c : mCallbacks) {
                 c.surfaceCreated(this);
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+                Bitmap b = mBitmap;
+                if (b != null) c.surfaceChanged(this, PixelFormat.RGBA_8888, b.getWidth(), b.getHeight());
             }
         }
 
@@ -69,12 +73,40 @@
             mBitmap = null;
         }
 
+        /** Gives an existing surface the size now asked for, and tells the callbacks if it changed. */
+        void resize() {
+            Bitmap old = mBitmap;
+            if (old == null) return;
+            int w = width(), h = height();
+            if (old.getWidth() == w && old.getHeight() == h) return;
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (Callback c : mCallbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+        }
+
+        private int width() {
+            if (mFixedWidth > 0) return mFixedWidth;
+            return mView.getWidth() > 0 ? mView.getWidth() : 480;
+        }
+
+        private int height() {
+            if (mFixedHeight > 0) return mFixedHeight;
+            return mView.getHeight() > 0 ? mView.getHeight() : 640;
+        }
+
         @Override public void addCallback(Callback callback) { mCallbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { mCallbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) {}
-        @Override public void setFixedSize(int width, int height) {}
-        @Override public void setSizeFromLayout() {}
+        @Override public void setFixedSize(int width, int height) {
+            mFixedWidth = width;
+            mFixedHeight = height;
+            resize();
+        }
+        @Override public void setSizeFromLayout() {
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+            resize();
+        }
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         @Override public Canvas lockCanvas() { Bitmap b = mBitmap; return b == null ? null : new Canvas(b); }
